A recipe holder only announces its step countdown through sticky timer and recipe events, and keeps nothing itself. A dashboard that opens mid-cooking gets a bare time left, with no total and no step. With two appliances running, that value may belong to the other one. A countdown that ran out also looks the same as one stopped by hand. The holder should be able to say, at any moment, which step its countdown belongs to, how long it is, how much is left, how far along it is, and whether it is waiting, running, stopped or finished. Posted events must stay as they are.

I start from what the holder does with a countdown today. On a step change it works out a duration and, if that is positive, calls createCountDownTimer. From then on it only relays: onTimerStarted posts a COOKING RecipeEvent and a TimerEvent, each tick posts another TimerEvent, and both end callbacks go through updateWithTimerEnd, which posts a TimerEvent of zero and an ACTIVE RecipeEvent and then refreshes the steps. Nothing in these methods stores a value, so once an event is out, the holder itself no longer knows what it said.

For a subscriber that was registered all along, that is good enough. For one that arrives late it is thin. The TimerEvent is built from the time left and the addon id only, so a late screen can print a number but cannot draw a progress bar, because the total is missing, and cannot name the step being timed. The RecipeEvent is built from a state alone, without even the addon id.

Sticky posting also has a limit that matters here. EventBus keeps one sticky event per event class, the latest. Suppose addon 1 posts 900 left and addon 2 then posts 300 left. A dashboard for addon 1 that registers at that point receives addon 2's event, and if it filters on the id it has nothing to show until addon 1 ticks again. The id in the event lets a subscriber reject a foreign value, but it cannot bring back the one that was overwritten.

The third gap is the ending. onTimerFinished and onTimerStopped have identical bodies, and the comment in updateWithTimerEnd says outright that natural finish and manual stop share the path. Take a countdown of 1200. Stopped with 900 left, it yields TimerEvent(0, id) and ACTIVE. Left to run out, it yields TimerEvent(0, id) and ACTIVE. Nobody downstream can tell a finished dish from an interrupted one.

I could widen the events, but their classes live in another module and are probably used by other addons, and a richer TimerEvent would still share a single sticky slot. The better home for this knowledge is the holder, which exists per addon. CopDashboardContainer already fetches the holder for its addon id and casts it to CopRecipeHolder, so a few public getters here are directly within its reach and need no new plumbing. The events keep their present contents and order.

The state I need is small: a phase, the step, the full length and the time left. For the phase I want an enum and not a running flag, since a flag would fold stopped and finished together again, which is half of the problem. The values are NONE before any countdown exists for the recipe, READY once one is created, RUNNING, STOPPED and FINISHED. Progress is derived as a percentage, so it needs no storage and does not depend on the unit the timer uses.

The same 1200 countdown then reads like this. After the step change the phase is READY, with 1200 left and progress 0. After a tick of 900 it is RUNNING, with progress (1200 - 900) * 100 / 1200, which is 25. Stopped there, it becomes STOPPED and still answers 900 and 25, although the event says zero. Left to run out, it becomes FINISHED with 0 left and progress 100. The getter documentation has to mention that difference between the kept value and the event, because it is deliberate.

Order matters in two places. Each callback has to record its state before posting, because EventBus can deliver synchronously, and a subscriber that reads the holder from inside its handler should see the matching phase. On a step change it is the reverse: I store the new countdown after createCountDownTimer returns. If that call stops an older running countdown and reports it on the spot, the old one is marked stopped first and the READY state for the new step then replaces it.

For the end callbacks I let only a RUNNING countdown change phase. Otherwise a stop request that arrives after a natural finish would turn FINISHED into STOPPED, and a stop before any start would mark a READY countdown as stopped. The events still go out in those cases, exactly as they do now; only the stored phase is protected. Ticks follow the same rule, so a stray one after the end cannot move the time left again.

That rule relies on onTimerStarted coming before the ticks. The present code leans on the same order, since COOKING is posted nowhere else in these callbacks, so I am comfortable with it. It is still worth checking that the timer base class never attaches a fresh holder to a countdown that is already going, because such a holder would post ticks while its phase stays NONE.

Setting a recipe has to clear the state, or the holder would keep pointing at a step of the previous recipe. I do it before the super call, because that call probably moves to a step and may create a countdown for it; clearing afterwards would throw that away. If the super call stops an old countdown, the phase is already NONE and the end guard ignores it for the stored state. Whether a recipe is ever set again while its own countdown should carry on is something to check among the callers.

The constructor holds a quieter trap. It passes the recipe to super, and the super constructor runs before this class's field initializers. If it triggers a step change, any value stored by then would be wiped by an initializer such as a default phase. So the countdown fields carry no initializers, and the phase getter reads an unset phase as NONE. A short comment has to explain this, or somebody will tidy it into a bug.

The length deserves some care too. It normally comes from the duration given to createCountDownTimer. If a countdown starts without having been set up by a step change, the length is zero, so at the start I take the larger of the stored length and the first reported time left. That also keeps progress from going negative when the timer reports slightly more than was asked. Progress returns 0 while no length is known, which avoids a division by zero, and a negative tick is stored as zero so the percentage cannot pass 100. When the user moves to a step without a duration, no new countdown is created, so the state goes on describing the earlier step, and the step getter makes that clear.

A test should drive the callbacks directly. It should check READY after a timed step change, 25 after a tick of 900 on 1200, the split between STOPPED with 900 kept and FINISHED with 0, a stop after a finish leaving FINISHED in place, and a new recipe returning the phase to NONE. It should also pin the posted events for both endings, since those must not move. The callbacks probably all arrive on the main thread, where a dashboard would read the getters, so I add no locking.

@@ -3,7 +3,9 @@
  * countdown when the step has a positive duration, and cooking steps take that duration from the
  * addon's appliance group. Timer callbacks post sticky EventBus events: a TimerEvent with the time
  * left and this holder's addon id, and a RecipeEvent set to COOKING on start or ACTIVE on finish
- * or stop. Setting a recipe also loads it into the injected weighing manager.
+ * or stop. The holder also keeps the state of its latest countdown (step, length, time left and
+ * phase) for screens that open after the events were posted. Setting a recipe clears that state
+ * and loads the recipe into the injected weighing manager.
  */
 package com.zensavo.cookeat.addons.cookingconnect.dashboard;
 
@@ -36,9 +38,32 @@
     public static final String DOMAIN = "PRO_COP";
 
     /**
+     * Where the latest countdown of this holder stands. The posted events look the same for a
+     * finished and a stopped countdown, the phase tells them apart.
+     */
+    public enum CountdownPhase {
+        /** No countdown was set up since the recipe was set. */
+        NONE,
+        /** Created for a step but not started yet. */
+        READY,
+        RUNNING,
+        /** Stopped before its end. */
+        STOPPED,
+        /** Ran down to zero. */
+        FINISHED
+    }
+
+    /**
      * Resolved from Koin on the first getValue call, which happens in setRecipe.
      */
     private Lazy<WeighingManager> mWeighingManager = KoinJavaComponent.inject(WeighingManager.class);
+
+    // No initializers here: they would run after the super constructor and wipe whatever a step
+    // change made by that constructor has already stored.
+    private CountdownPhase mCountdownPhase;
+    private RecipesStep mCountdownStep;
+    private long mCountdownDuration;
+    private long mCountdownTimeLeft;
 
     CopRecipeHolder(long addonId, AddonManager addonManager, RecipesRecipe recipe) {
         super(GSTimerManager.getInstance(), addonId, addonManager, recipe);
@@ -46,6 +71,8 @@
 
     @Override
     public void setRecipe(RecipesRecipe recipe) {
+        // Cleared first, because the super call may already set up a countdown for a new step.
+        setCountdown(CountdownPhase.NONE, null, 0);
         super.setRecipe(recipe);
         mWeighingManager.getValue().loadRecipe(recipe);
     }
@@ -60,6 +87,8 @@
         // A step whose duration is zero or negative gets no countdown.
         if (timerDuration > 0) {
             createCountDownTimer(timerDuration);
+            // Stored last, so the end of a replaced countdown cannot overwrite the new one.
+            setCountdown(CountdownPhase.READY, step, timerDuration);
         }
     }
 
@@ -75,6 +104,11 @@
 
     @Override
     protected void onTimerStarted(long timeLeft) {
+        // Recorded before any event goes out, so subscribers reading this holder see the new state.
+        mCountdownPhase = CountdownPhase.RUNNING;
+        // Without a known length the first reported time left stands in for it.
+        mCountdownDuration = Math.max(mCountdownDuration, timeLeft);
+        mCountdownTimeLeft = timeLeft;
         // Sticky posting lets subscribers that register later still receive the COOKING state.
         EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
         updateWithTimerTick(timeLeft);
@@ -82,7 +116,7 @@
 
     @Override
     protected void onTimerFinished() {
-        updateWithTimerEnd();
+        updateWithTimerEnd(CountdownPhase.FINISHED);
     }
 
     @Override
@@ -92,7 +126,7 @@
 
     @Override
     protected void onTimerStopped() {
-        updateWithTimerEnd();
+        updateWithTimerEnd(CountdownPhase.STOPPED);
     }
 
     @Override
@@ -119,11 +153,28 @@
         return super.getInitialTimerDuration(step);
     }
 
+    private void setCountdown(CountdownPhase phase, RecipesStep step, long duration) {
+        mCountdownPhase = phase;
+        mCountdownStep = step;
+        mCountdownDuration = duration;
+        mCountdownTimeLeft = duration;
+    }
+
     private void updateWithTimerTick(long timeLeft) {
+        if (mCountdownPhase == CountdownPhase.RUNNING) {
+            mCountdownTimeLeft = Math.max(0, timeLeft);
+        }
         EventBus.getDefault().postSticky(new TimerEvent(timeLeft, getAddonId()));
     }
 
-    private void updateWithTimerEnd() {
+    private void updateWithTimerEnd(CountdownPhase endPhase) {
+        // Only a running countdown can end, a stop that follows a finish keeps FINISHED.
+        if (mCountdownPhase == CountdownPhase.RUNNING) {
+            mCountdownPhase = endPhase;
+            if (endPhase == CountdownPhase.FINISHED) {
+                mCountdownTimeLeft = 0;
+            }
+        }
         // Zero time left signals the end for this addon, and both natural finish and manual stop
         // take this path.
         EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
@@ -142,4 +193,38 @@
         // The same constant that other code can read as CopRecipeHolder.DOMAIN.
         return DOMAIN;
     }
+
+    public CountdownPhase getCountdownPhase() {
+        return mCountdownPhase == null ? CountdownPhase.NONE : mCountdownPhase;
+    }
+
+    /**
+     * The step the latest countdown was created for, which may differ from the displayed step.
+     * Null when no step change has set up a countdown.
+     */
+    public RecipesStep getCountdownStep() {
+        return mCountdownStep;
+    }
+
+    public long getCountdownDuration() {
+        return mCountdownDuration;
+    }
+
+    /**
+     * Time left of the latest countdown. A stopped countdown keeps the value it was stopped at,
+     * although the posted TimerEvent carries zero.
+     */
+    public long getCountdownTimeLeft() {
+        return mCountdownTimeLeft;
+    }
+
+    /**
+     * Elapsed share of the latest countdown in percent, 0 when its length is unknown.
+     */
+    public int getCountdownProgress() {
+        if (mCountdownDuration <= 0) {
+            return 0;
+        }
+        return (int) ((mCountdownDuration - mCountdownTimeLeft) * 100 / mCountdownDuration);
+    }
 }
